Pull-to-refresh on the student list behaves badly. The rows vanish the moment a refresh starts. A blocking "loading" dialog then pops up over the list, and the refresh header snaps shut before any data has come back. If the request fails, the coach is left with an empty list and only a toast.

A refresh should feel like a refresh. The existing rows should stay visible until new ones arrive, and no modal dialog should appear. The header should keep spinning until the request has actually finished. The first load when the screen opens should keep its progress dialog.

Today the refresh listener waits 2000 ms through mHandler and then does three things in a row. It clears studentlist and notifies the adapter, so every row disappears. It starts a new GETSTUDENTTASK. It immediately calls onLoad(), which stops the refresh and load-more states and sets the refresh time to "刚刚". The task's onPreExecute then builds a fresh ProgressDialog into the shared dialog field and shows it, and onPostExecute dismisses it. So one pull produces a closed header, an empty list and a modal dialog all at once. That is the opposite of what a pull-down header is meant to signal.

The root cause is that the task cannot tell whether it was started by the screen opening or by a pull. The initial load in initRootData has no header to show progress, so it genuinely needs the dialog. A refresh already has the header. I want the task to carry that distinction from the point where it is created.

I will give GETSTUDENTTASK a final boolean that is set through a constructor. A no-argument constructor delegates with false, so the initial call in initRootData stays exactly as written and keeps its dialog. The refresh runnable creates the task with true. I considered a field on the activity instead, such as an isRefreshing flag. That would be shared state between overlapping tasks, and the shared dialog field already shows how badly that can go. Keeping the flag per task instance is cleaner.

With the flag in place, onPreExecute returns early for a refresh run and never touches dialog. In onPostExecute, a refresh run calls onLoad() instead of dismissing the dialog, so the header stops only once the result is in. Every other run dismisses the dialog as before. onLoad() runs before the result is inspected, so the header closes on success, on a non-1 flag and on a null result alike. The refresh time still reads "刚刚" in every case, as it does today.

The clear-and-notify step in the runnable goes away. onPostExecute already replaces studentlist with a new list object from the parsed StudentResult and installs a new Myadapter, so the old rows never need to be emptied first. They simply stay until the replacement arrives. On failure they also stay, which is strictly better than an empty list with a toast over it.

Item clicks during a refresh now read the old studentlist, which is still consistent with what is on screen. Before this change, a tap during the gap would have hit an empty list. The comments in the runnable and in onPreExecute described the old behaviour, so both need rewriting to match.

There is one interaction to think through: a pull that arrives while the initial load's dialog is still up. Today the refresh task would overwrite dialog with a second instance, and the first one would never be dismissed. Now the refresh run leaves dialog alone, so the initial task dismisses its own instance. Overlapping refreshes are probably blocked by XListView while its header is in the refreshing state. Because the header now stays open for the whole request, such overlaps become less likely than before, not more.

Take an example where the list holds three students and the coach pulls down. Today, after 2000 ms, the list shows zero rows, a dialog appears and the header closes; when the server answers with four students, four rows appear. With the change, the three rows stay, no dialog appears and the header keeps spinning; when the answer arrives, the header closes and four rows replace the three. If the server is unreachable, the old code ends with zero rows and the "网络错误" toast. The new code ends with the same three rows, the same toast and a closed header. A test should pin down that the initial load still shows and dismisses the dialog, and that a refresh never creates one. It should also check that stopRefresh happens in onPostExecute rather than at launch, and that a failed refresh keeps the previous rows.

@@ -141,17 +141,11 @@
 
 					@Override
 					public void run() {
-						// Clears the current rows before the new request; onPostExecute later
-						// swaps in a fresh list object rather than filling this one.
-						studentlist.clear();
-						if (mAdapter != null) {
-							mAdapter.notifyDataSetChanged();
-						}
-						GETSTUDENTTASK mStudentTAsk = new GETSTUDENTTASK();
+						// The current rows stay visible while the request runs; onPostExecute
+						// swaps in a fresh list object on success and stops the refresh header
+						// once the request has finished, whatever its outcome.
+						GETSTUDENTTASK mStudentTAsk = new GETSTUDENTTASK(true);
 						mStudentTAsk.execute(Path + GetStudentPath, null, null);
-						// Stops the refresh header straight after starting the task, not when its
-						// data arrives.
-						onLoad();
 					}
 				}, 2000);
 			}
@@ -230,6 +224,21 @@
 	 * 
 	 */
 	class GETSTUDENTTASK extends AsyncTask<String, String, String> {
+
+		/**
+		 * True when the task was started by pull-to-refresh. Such a run skips the blocking
+		 * progress dialog, since the list header already shows the refresh, and stops the header
+		 * in onPostExecute.
+		 */
+		private final boolean mFromRefresh;
+
+		GETSTUDENTTASK() {
+			this(false);
+		}
+
+		GETSTUDENTTASK(boolean fromRefresh) {
+			mFromRefresh = fromRefresh;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -288,8 +297,12 @@
 		@Override
 		protected void onPreExecute() {
 			
-			// Each run builds its own dialog into the shared field, and onPostExecute dismisses
-			// it.
+			// A refresh run relies on the list header instead of a dialog.
+			if (mFromRefresh) {
+				return;
+			}
+			// Every other run builds its own dialog into the shared field, and onPostExecute
+			// dismisses it.
 			dialog = new ProgressDialog(MyStudnetActivity.this);
 			dialog.setMessage("正在加载中....");
 			dialog.show();
@@ -299,7 +312,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			
-			dialog.dismiss();
+			if (mFromRefresh) {
+				// Stops the refresh header now that the request has finished.
+				onLoad();
+			} else {
+				dialog.dismiss();
+			}
 			if(!TextUtils.isEmpty(result)){
 			Gson mGson = new Gson();
 			//先把resutl解析
